The devices grid shows wrong rows whenever a device has a type the adapter does not list. A recycled row then keeps the icon and name of whichever device used it before, and a fresh row keeps the layout's placeholder. Every row should always show its own device's name, and an unlisted type should show no icon rather than a stale one. The icon rules are also spread over three switch statements that have to be kept in step. They should live in one place, so adding a type means touching one spot.

Today getView reuses convertView as is and writes to it only inside two branches. The first is a type starting with "Power". The second is a type that the first switch maps to a typeIndex from 0 to 9. A type outside both branches gets typeIndex -1, matches no case in the second switch, and falls through with nothing set. The comments say so plainly: the recycled row "keeps the old row's content". In a GridView that scrolls, this is a visible bug. A device of an unknown type looks exactly like whatever device scrolled off, name included.

The cause is structural. The name is set inside each icon branch instead of once for every row, and the image has no fallback. The typeIndex switch adds nothing here. Its own comment admits that the numbers only tell listed types from unlisted ones, and all ten cases share one branch. The knowledge of which types exist is then repeated in returnImageID's switch and again in changeImageState's switch. A new type would have to be added in up to three places: missing it in returnImageID or changeImageState silently produces an icon of 0, and missing it in the typeIndex switch leaves the row stale.

I want one table to hold the per-type icon knowledge. getView should then do three things for every row: pick the icon, set or clear it, and set the name. For the table I use a static Map from the exact type name to a small value holding an on icon, an off icon and the event that means off. The off/on rule in changeImageState is "off icon when event equals X, on icon otherwise". X is 0 for Door, Light, Fan, Ac and Curtain, and 10001 for Tv. That fits a single offEvent field without a special case for Tv. Camera, WaterTank, Plug and Fountain use one icon whatever the event, so a one-argument constructor stores the same icon as both on and off. The result is identical for any event.

Other designs are possible. I could keep the switches and just add a default case that clears the image, plus a final setText after the if. That fixes the stale row, but it leaves the three-way duplication, which is the other half of the problem. I could also use an enum keyed by type name. But valueOf throws on an unknown name, and I would have to catch that or loop over all values. A HashMap lookup that returns null for a missing key states "unlisted" directly. A private static nested class keeps the table inside the adapter, which is the only user.

The "Power" prefix check stays as it is and stays first, so "PowerMeter" still gets ic_power before any table lookup. The existing comment about a null type throwing NullPointerException at startsWith remains true. The line still calls startsWith on the type taken from the device, so a null type fails exactly as before. I am deliberately not changing that behaviour here.

In getView I fetch both views once at the top, the ImageView and the TextView, and read the Device once into a local. After the icon branch, the name is set unconditionally with device.getDeviceName(). For the icon, the non-Power branch asks returnImageID(device). A non-zero result goes to setImageResource. A zero result goes to setImageDrawable(null), which clears whatever the recycled row showed. I use setImageDrawable(null) rather than passing 0 to setImageResource because it states the intent without relying on how 0 is treated as a resource id.

returnImageID changes signature from a position to a Device. It is private and only getView calls it, so nothing outside notices. Its body becomes a map lookup, returning 0 when there is no entry and otherwise the entry's forEvent of the device's event. changeImageState disappears. Its logic moves to forEvent, which I mark @Contract(pure = true) because it depends only on its argument and final fields. That keeps the Contract import in use. NonNull moves to returnImageID's parameter, so both existing imports keep a purpose. The only new imports are HashMap and Map.

Here is one example. A device of type "Tv" with event 10001 goes through typeIndex 8 under the present code, then through returnImageID into changeImageState, where value == 10001 picks ic_tv_close. Under the new code the map gives the Tv entry with offEvent 10001, and forEvent returns ic_tv_close. The same Tv with event 0 gives ic_tv in both versions. A Door with event 7 gives ic_door_opened in both versions, because only 0 selects ic_door_closed.

Here is a second example. A row was last bound to a "Light" named "Kitchen" with event 1, and is now bound to a device of type "Sensor" named "Hall". At present the Power test fails, the switch leaves typeIndex at -1, nothing is set, and the row still shows ic_light_open and "Kitchen". Under the new code the map has no "Sensor", so returnImageID returns 0. The image is cleared and the text reads "Hall". On a freshly inflated row the old code left the layout's default image and text. The new code shows no image and the real name. That difference is visible to callers, and it is what the task asks for.

The header comment mentions returnImageID choosing fixed icons and changeImageState choosing on or off icons, and says listed types "go through" those. That has to be rewritten: it should say that every row gets both fields, that listed types come from the table, and that other types get no icon. The comment before the convertView check talks about unlisted types keeping old content and becomes false, so it changes too. The long comment explaining typeIndex goes away with the switch. The Tv rule, with event 10001 and the "Door with event 1 or 7" example, moves from changeImageState's javadoc onto the nested class, where the rule now lives.

Some things stay as they are. getItemId still returns the position, with its comment intact, and getCount and getItem are unchanged. The constructor still stores the caller's list without copying, so the fragment's two constructions with getContext() and its devices list compile and behave as before. The Power branch still uses ic_power and still sets the device name, now through the shared setText after the branch rather than inside it.

There is one subtle point. The map is filled in a static initializer that references DeviceIcons, declared later in the file. That is legal in Java, because a class's static initializer can instantiate a nested class declared anywhere in the enclosing class. The R.drawable fields are plain int constants in the app module, so reading them at class initialisation is fine. The map is never modified after the initializer, and getView runs on the UI thread, so concurrent access is not a concern.

A test should pin several cases against the adapter with a mocked context or a Robolectric view. For each of the ten listed types, check the icon for event 0 and for a non-zero event such as 1, and also check Tv at 10001. Check that a "PowerMeter" type still gets ic_power ahead of the table. It should also check that an unlisted type on a recycled convertView that previously showed a Light ends up with a null drawable and its own name. A fresh row of an unlisted type should likewise show its name, not the layout placeholder. Finally, a null type should still throw NullPointerException, so the unchanged contract stays documented by the tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of Device rows, each shown as an icon and the device name. getView reuses
- * convertView when given, then picks the icon: a type starting with "Power" gets a fixed power
- * icon, and ten listed types go through returnImageID. That method uses fixed icons for some types
- * and, for the rest, changeImageState to choose an on or off icon from the device's integer event.
+ * convertView when given and sets both the icon and the name on every row, so a recycled row
+ * never shows another device's content. A type starting with "Power" gets a fixed power icon;
+ * the ten listed types take their icon from ICONS_BY_TYPE, which gives each type an on and an
+ * off icon chosen by the device's integer event; any other type gets no icon.
  * The adapter holds the list passed to its constructor, not a copy.
  */
 package com.obleto.homeautomation.smartHome.devices;
@@ -20,12 +21,34 @@
 import com.obleto.homeautomation.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
 class DevicesGridAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<Device> deviceArrayList;
+
+    /**
+     * Icons for the ten listed device types, keyed by the exact type name. Door, Light, Fan, Ac,
+     * Curtain and Tv switch between an on and an off icon; Camera, WaterTank, Plug and Fountain
+     * always show the same icon.
+     */
+    private static final Map<String, DeviceIcons> ICONS_BY_TYPE = new HashMap<>();
+
+    static {
+        ICONS_BY_TYPE.put("Door", new DeviceIcons(R.drawable.ic_door_opened, R.drawable.ic_door_closed, 0));
+        ICONS_BY_TYPE.put("Light", new DeviceIcons(R.drawable.ic_light_open, R.drawable.ic_light_close, 0));
+        ICONS_BY_TYPE.put("Fan", new DeviceIcons(R.drawable.ic_fan_open, R.drawable.ic_fan_close, 0));
+        ICONS_BY_TYPE.put("Ac", new DeviceIcons(R.drawable.ic_ac_open, R.drawable.ic_ac_close, 0));
+        ICONS_BY_TYPE.put("Curtain", new DeviceIcons(R.drawable.ic_curtain_open, R.drawable.ic_curtain_close, 0));
+        ICONS_BY_TYPE.put("Tv", new DeviceIcons(R.drawable.ic_tv, R.drawable.ic_tv_close, 10001));
+        ICONS_BY_TYPE.put("Camera", new DeviceIcons(R.drawable.ic_camera));
+        ICONS_BY_TYPE.put("WaterTank", new DeviceIcons(R.drawable.ic_water));
+        ICONS_BY_TYPE.put("Plug", new DeviceIcons(R.drawable.ic_smart_plug));
+        ICONS_BY_TYPE.put("Fountain", new DeviceIcons(R.drawable.ic_fountain));
+    }
 
     DevicesGridAdapter(Context context, ArrayList<Device> devicesModelArrayList) {
         mContext = context;
@@ -52,143 +75,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as is and only the fields set below change, which is why an
-        // unlisted type keeps the old row's content.
+        // A recycled row is reused as is, so both the image and the name below are set for every
+        // device type, including types with no icon.
         if (convertView==null){
             convertView=inflater.inflate(R.layout.all_devices_list_row,parent,false);
         }
 
         ImageView imageViewAllDevicesGridRow=convertView.findViewById(R.id.imageViewAllDevicesGridRow);
+        TextView textViewAllDevicesGridRow=convertView.findViewById(R.id.textViewAllDevicesGridRow);
+        Device device=deviceArrayList.get(position);
         // A null device type throws NullPointerException at startsWith.
-        String deviceType=deviceArrayList.get(position).getDeviceType();
+        String deviceType=device.getDeviceType();
         // A prefix match, so for example "PowerMeter" also takes this branch, and it is checked
         // before the exact type names below.
         if(deviceType.startsWith("Power")){
             imageViewAllDevicesGridRow.setImageResource(R.drawable.ic_power);
-            String devicename=deviceArrayList.get(position).getDeviceName();
-            TextView textViewAllDevicesGridRow=convertView.findViewById(R.id.textViewAllDevicesGridRow);
-            textViewAllDevicesGridRow.setText(devicename);
         }else {
-            // The numbers in typeIndex only tell listed types from unlisted ones. An unlisted type
-            // matches no case, so the reused row keeps its previous image and text.
-            int typeIndex = -1;
-            switch (deviceType) {
-                case "Light":
-                    typeIndex = 3;
-                    break;
-                case "Fountain":
-                    typeIndex = 2;
-                    break;
-                case "Camera":
-                    typeIndex = 1;
-                    break;
-                case "WaterTank":
-                    typeIndex = 0;
-                    break;
-                case "Door":
-                    typeIndex = 4;
-                    break;
-                case "Plug":
-                    typeIndex = 9;
-                    break;
-                case "Fan":
-                    typeIndex = 5;
-                    break;
-                case "Ac":
-                    typeIndex = 6;
-                    break;
-                case "Tv":
-                    typeIndex = 8;
-                    break;
-                case "Curtain":
-                    typeIndex = 7;
-                    break;
-            }
-            // All ten indices share one branch, so the icon comes from returnImageID, not from the
-            // index value.
-            switch (typeIndex) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    imageViewAllDevicesGridRow.setImageResource(returnImageID(position));
-                    String devicename=deviceArrayList.get(position).getDeviceName();
-                    TextView textViewAllDevicesGridRow=convertView.findViewById(R.id.textViewAllDevicesGridRow);
-                    textViewAllDevicesGridRow.setText(devicename);
-                    break;
+            // Listed types take their icon from ICONS_BY_TYPE. An unlisted type has no icon, so the
+            // recycled row's old image is cleared rather than kept.
+            int image=returnImageID(device);
+            if (image!=0){
+                imageViewAllDevicesGridRow.setImageResource(image);
+            }else {
+                imageViewAllDevicesGridRow.setImageDrawable(null);
             }
         }
+        textViewAllDevicesGridRow.setText(device.getDeviceName());
         return convertView;
     }
 
     /**
-     * Door, Light, Tv, Fan, Ac and Curtain icons depend on the event value; Camera, WaterTank,
-     * Plug and Fountain always get the same icon. An unlisted type returns 0, which getView never
-     * uses because it calls this only for listed types.
+     * The icon ICONS_BY_TYPE gives the device's type for its event, or 0 for an unlisted type,
+     * in which case getView clears the row's image.
      */
-    private int returnImageID(int position) {
-        int image=0;
-        String type=deviceArrayList.get(position).getDeviceType();
-        int value=deviceArrayList.get(position).getDeviceEvent();
-        switch (type){
-            case "Door":
-            case "Light":
-            case "Tv":
-            case "Fan":
-            case "Ac":
-            case "Curtain":
-                image= changeImageState(type,value);
-                break;
-            case "Camera":
-                image=R.drawable.ic_camera;
-                break;
-            case "WaterTank":
-                image=R.drawable.ic_water;
-                break;
-            case "Plug":
-                image=R.drawable.ic_smart_plug;
-                break;
-            case "Fountain":
-                image=R.drawable.ic_fountain;
-                break;
-        }
-        return image;
+    private int returnImageID(@NonNull Device device) {
+        DeviceIcons icons=ICONS_BY_TYPE.get(device.getDeviceType());
+        return icons==null ? 0 : icons.forEvent(device.getDeviceEvent());
     }
 
     /**
-     * Every type but Tv shows its off icon only for event 0 and its on icon for any other value,
-     * so Door with event 1 or 7 shows opened either way. Tv tests differently: only event 10001
-     * shows ic_tv_close, and 0 shows ic_tv. Any other type returns 0.
+     * The on and off icons of one device type. Every type but Tv shows its off icon only for
+     * event 0 and its on icon for any other value, so Door with event 1 or 7 shows opened either
+     * way. Tv tests differently: only event 10001 shows ic_tv_close, and 0 shows ic_tv. Types with
+     * a single icon use it for every event.
      */
-    @Contract(pure = true)
-    private int changeImageState(@NonNull String type, int value){
-        int image=0;
-        switch (type){
-            case "Door":
-                image = value == 0 ? R.drawable.ic_door_closed : R.drawable.ic_door_opened;
-                break;
-            case "Light":
-                image = value == 0 ? R.drawable.ic_light_close : R.drawable.ic_light_open;
-                break;
-            case "Fan":
-                image = value == 0 ? R.drawable.ic_fan_close : R.drawable.ic_fan_open;
-                break;
-            case "Ac":
-                image = value == 0 ? R.drawable.ic_ac_close : R.drawable.ic_ac_open;
-                break;
-            case "Curtain":
-                image = value == 0 ? R.drawable.ic_curtain_close : R.drawable.ic_curtain_open;
-                break;
-            case "Tv":
-                image = value == 10001 ? R.drawable.ic_tv_close : R.drawable.ic_tv;
-                break;
+    private static final class DeviceIcons {
+        private final int onIcon;
+        private final int offIcon;
+        private final int offEvent;
+
+        DeviceIcons(int onIcon, int offIcon, int offEvent) {
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.offEvent = offEvent;
         }
-        return image;
+
+        DeviceIcons(int icon) {
+            this(icon, icon, 0);
+        }
+
+        @Contract(pure = true)
+        int forEvent(int event) {
+            return event == offEvent ? offIcon : onIcon;
+        }
     }
 }
